The home category list can only grow. When a screen reloads its categories from page one, the fresh page lands below the old rows and the page count keeps climbing, so the only clean way to reload is to build a new adapter.

Let a screen hand over a page together with its number. Page one should replace the whole list, restart paging and return to the top. A later page should be appended only if it is the next one due; otherwise it is ignored and the screen is told so. Tapping a tile that is being replaced must not crash. Existing addData callers must see no change.

The adapter holds its rows in commonItems and its paging state in hasMore and pageNo. The comment at the top of the file says that pages must go through addData, which appends each page, moves the marker to the end again while hasMore is true, and advances pageNo. That fits a list that is only ever scrolled downwards. It gives a screen no way to say that the list is starting again.

The cause is that addData receives items without knowing which page they belong to. For addData, a reload of page one looks the same as the arrival of the next page. A screen could assign pageNo and hasMore, since both are public vars, but commonItems is private. The old rows therefore stay whatever the screen does.

Take a list that has loaded two pages of 20 categories, both reporting more. It has 41 rows including the marker, and pageNo is 3. If the user refreshes and the screen passes the fresh first page of 20 to addData with hasMore true, the list becomes 60 categories plus the marker and pageNo becomes 4. The first 20 categories probably appear twice, and page 3 is never requested.

I want the page number to travel with the items, because that one value decides what should happen. So I add setPage, which takes the number, the items, hasMore and the optional itemType. When the number is FIRST_PAGE it replaces everything. When it is the page the adapter is waiting for, it hands over to addData. In any other case it returns false and touches nothing.

The simpler alternative is a bare clear function that the screen calls before addData. It would work for the plain case, but it empties the list and fills it again in two steps, and it does nothing about a reply that was already on its way when the refresh happened. In the example above, a late page 3 would be appended straight after the new page one, and page 2 would be skipped. Another option is an extra parameter on addData, but that changes the signature of a function that other files probably call, so I leave addData as it is.

With setPage, the same refresh gives 21 rows: the 20 new categories and the marker. pageNo is set to FIRST_PAGE and then raised once because more pages exist, so it is 2. If the old reply for page 3 arrives now, 3 does not equal 2, and setPage returns false. The marker stays at the end, and page 2 is still the one to be requested.

Comparing with pageNo alone is not enough. pageNo rises only when a page reports more, so it stays on the last page once the list has ended. Suppose page 2 is the last page: pageNo is 2 and hasMore is false. A second reply for page 2 would match the number and append its categories again. For that reason setPage also requires the adapter's own hasMore to be true. The parameter has the same name as the property, so the check has to be written as this.hasMore.

One case remains that a page number cannot settle. If page 2 was requested before the refresh and its reply arrives after the new page one, its number is the expected one and it is accepted. The categories are then those of page 2 as it was slightly earlier, which is tolerable for this list. A screen that cares can cancel its outstanding request when it refreshes.

For the change notices I compare the row count before and after. The rows that exist in both lists are reported as changed, and the surplus is reported as inserted or removed. In the example, rows 0 to 20 are changed and 20 rows are removed from position 21. I considered DiffUtil, but the only Category properties I know are safe to compare are the ones binding uses, and a diff that finds nothing to change would leave rows unbound. The page request is made during binding, so rebinding the kept rows is what lets paging start again after a refresh.

The scroll position matters for the same reason. If the user is far down a long list and it shrinks, RecyclerView settles at the new end. The trigger row sits near the end, but it could lie just above the visible part. It would then never be bound, and the loading row would stay there until the user scrolled up. Going back to position 0 avoids this, and it is also what a user expects from a reload. The adapter therefore remembers its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. It does not scroll on the very first load, when there were no old rows, so a position that the layout manager is restoring is left alone.

Replacing the list also exposes a weakness in the click handler. It reads commonItems at absoluteAdapterPosition and casts the result to Category. Once category rows can be removed, a tile that is still fading out can be tapped while its position is NO_POSITION, which is -1, and the index access throws. A position can also come to hold the Int marker, and then the cast throws. I read the row with getOrNull and a safe cast, and ignore the tap when there is no category. A normal tap still calls onItemClick with the same position and category.

An empty first page needs no special branch. With hasMore false, all old rows are removed, pageNo is 1 and there is nothing to scroll to. With hasMore true, the marker is the only row and pageNo is 2, so the next request is for page 2. On an adapter that is already empty, an empty last page produces no notices at all.

Mixing the two entry points has to work, because screens will probably move over one at a time. A list started with addData and hasMore true has pageNo 2, so setPage accepts page 2 next. The comment at the top and the one on pageNo should both describe the new behaviour, since each explains how pages are numbered, and onPagination, which has no comment, should get one. The comment on pageNo in particular has to say that a new first page starts the count again.

Tests should pin down the refresh example: 41 rows become 21, pageNo is 2 and setPage returns true. They should also check that a late page 3 and a repeated last page both return false and leave itemCount and pageNo alone. An observer on the adapter can confirm the changed and removed ranges, plus the inserted range when the new list is longer than the old one. The scroll to the top and the ignored tap need a real RecyclerView, so they belong in an instrumented test.

@@ -3,8 +3,10 @@
  * through the Listener. addData appends each page, takes the marker (the Int PROGRESS_VIEW) off
  * the end and puts it back while hasMore is true, advances pageNo and sends the matching change
  * notices. Binding sets title and tile color and, when the trigger row near the end is bound, asks
- * the listener for page pageNo with ITEM_MORE_VIEW as the view type. Pages must go through addData
- * so the marker, hasMore and pageNo stay in step.
+ * the listener for page pageNo with ITEM_MORE_VIEW as the view type. Pages must go through setPage
+ * or addData so the marker, hasMore and pageNo stay in step. setPage takes the page number along
+ * with the items: the first page replaces the whole list, and a later page that is not the next one
+ * due is dropped.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -32,15 +34,24 @@
          * Passed to onPagination as the view type of a page request.
          */
         const val ITEM_MORE_VIEW = -1001
+        /**
+         * Number of the first page. Handing this page to setPage starts the list over.
+         */
+        const val FIRST_PAGE = 1
     }
 
     private val commonItems = arrayListOf<Any>()
     var hasMore = false
     /**
-     * Starts at 1 and rises by one for each page that reports more, so it holds the number of the
-     * next page to request.
+     * Starts at FIRST_PAGE and rises by one for each page that reports more, so it holds the number
+     * of the next page to request. Once the list has ended it stays at the last page. A new first
+     * page given to setPage starts the count again.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
+    /**
+     * The list showing this adapter, kept only to return to the top when the rows are replaced.
+     */
+    private var recyclerView: RecyclerView? = null
     var itemType: String? = null
     val buildType: String = "release"
 
@@ -79,6 +90,54 @@
         }
     }
 
+    /**
+     * Takes the items of the page with the given number. FIRST_PAGE replaces all rows, restarts
+     * paging and returns to the top. Any other page is appended if it is the next one due.
+     * Returns false, leaving the list untouched, when the page is not wanted, e.g. a late reply to
+     * a request made before the list was started over.
+     */
+    fun setPage(
+        page: Int,
+        items: ArrayList<Category>,
+        hasMore: Boolean,
+        itemType: String? = null
+    ): Boolean {
+        if (page == FIRST_PAGE) {
+            replaceData(items, hasMore, itemType)
+            return true
+        }
+        // pageNo stays at the last page once the list has ended, so the number alone would let a
+        // repeated reply for that page through.
+        if (!this.hasMore || page != pageNo) return false
+        addData(items, hasMore, itemType)
+        return true
+    }
+
+    private fun replaceData(items: ArrayList<Category>, hasMore: Boolean, itemType: String?) {
+        this.itemType = itemType
+        val oldCount = itemCount
+        commonItems.clear()
+        commonItems.addAll(items)
+        this.hasMore = hasMore
+        pageNo = FIRST_PAGE
+        if (hasMore) {
+            pageNo++
+            commonItems.add(PROGRESS_VIEW)
+        }
+        // Rows present before and after are bound again, which also lets the trigger row ask for
+        // the next page.
+        val keptCount = minOf(oldCount, itemCount)
+        if (keptCount > 0) notifyItemRangeChanged(0, keptCount)
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+        }
+        // A shorter list would otherwise settle at its end, possibly below the trigger row, and no
+        // further page would be requested. The first load has no old rows and is left alone.
+        if (keptCount > 0) recyclerView?.scrollToPosition(0)
+    }
+
     fun getItemAtPos(pos: Int): Any? {
         // Returns null past the end instead of throwing.
         return if (pos < itemCount) commonItems[pos]
@@ -110,7 +169,10 @@
             val binding = holder.binding
             binding.clickView.setOnClickListener {
                 val absolutePos = holder.absoluteAdapterPosition
-                val category = commonItems[absolutePos] as Category
+                // After the rows are replaced, a tile still on screen may have no position any more
+                // or its row may hold the marker. Such a tap has no category to report.
+                val category = commonItems.getOrNull(absolutePos) as? Category
+                    ?: return@setOnClickListener
                 listener.onItemClick(absolutePos, category)
             }
             binding.tvTitle?.text = uiModel.title
@@ -132,6 +194,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         if (holder.binding is ItemHomeCategorySeriesBinding) {
             val binding = holder.binding
@@ -142,6 +214,10 @@
 
     interface Listener {
         fun onItemClick(pos: Int, uiModel: Any)
+        /**
+         * Asks for the page with number pageNo. Give the same number back to setPage with the
+         * loaded items, so that a reply which is no longer wanted can be told apart.
+         */
         fun onPagination(pageNo: Int, viewType: Int)
     }
 
